The photo helper can only add new photos. Its sheet offers just "Open Gallery" and "Camera", yet its click handler also contains crop and edit branches. Those branches can never be reached, and they point at a fixed file on the SD card rather than at a photo the caller chose. Screens that already show a photo have no way to let the user crop or edit it. I want a second entry point. It should take an activity and the path of an existing photo, and offer crop and edit in the same sheet style. It should report through the same callback and warn with the existing toast when the file is missing. Adding photos must behave exactly as it does now.

Today `selectPhoto` builds a `FunctionConfig` with the multi-select limit and builds a `CoreConfig` around the shared image loader, the CYAN theme and the pause-on-scroll listener. It calls `GalleryFinal.init` and then shows an ActionSheet whose other buttons are "打开相册(Open Gallery)" and "拍照(Camera)". The listener switches on the button index. Index 0 opens the multi-select gallery and index 1 the camera, each with its request code and the callback handed to the constructor. The switch also has cases 2 and 3, which crop or edit a file at the hard-coded `"/sdcard/pk1-2.jpg"` and show the "图片不存在" toast when that file is absent.

Those two cases are dead code. The sheet has only two other buttons, so the listener only ever receives index 0 or 1. Even if a third button existed, the path would not come from the caller. So crop and edit are half built: the request codes `REQUEST_CODE_CROP` and `REQUEST_CODE_EDIT` exist, the GalleryFinal calls are written, but no caller can reach them with a photo of its own. The only user I know of, the photo info activity, calls `selectPhoto(PhotoInfoActivity.this, 8 - imgNum)` to add photos. A screen that wants to let the user tidy up a photo it already holds has nothing to call.

The feature I want is a public method that takes the activity and the photo's path. It should show its own ActionSheet with a crop button and an edit button, and route the chosen action to `GalleryFinal.openCrop` or `GalleryFinal.openEdit` with the matching request code. The result goes to the same `mOnHanlderResultCallback`. Callers then learn the outcome the way they already do, and can tell crop and edit results apart by request codes 1002 and 1003.

I considered adding crop and edit as third and fourth buttons on the existing sheet, which would make the existing cases 2 and 3 reachable. That would change what every current caller of `selectPhoto` shows. It would also still need a path that an "add photos" call has no reason to carry. Adding photos and reworking one existing photo are different jobs with different inputs, so they get separate entry points. `selectPhoto(FragmentActivity, int)` keeps its signature and its two buttons, and the dead crop and edit branches with the fixed path leave its listener.

Both entry points need GalleryFinal initialised with a `CoreConfig` built in the same way, differing only in the `FunctionConfig`. Copying the six-line builder chain into the new method would invite drift in the theme, debug flag or scroll listener. So I move it into one private helper that takes a context and the `FunctionConfig` and ends with `GalleryFinal.init`. `selectPhoto` calls it at the same point where it now builds the config inline, so its order of work stays the same: build the function config, initialise GalleryFinal, show the sheet, then run `initImageLoader`.

For the new method I build the `FunctionConfig` from `App.getFunctionConfig()` without setting a selection limit, since crop and edit work on a single photo. That builder may well be shared, so a limit set by an earlier `selectPhoto` could carry over into this build. Multi-select size has no bearing on cropping or editing, so that does no harm. I do not add flags such as enabling crop on the builder. The file does not use them today, and whatever `App.getFunctionConfig()` sets up is what the gallery already runs with.

The existence check moves into the new listener. I check when a button is tapped rather than when the method is called, because the user may leave the sheet open while the file is removed, and the check should reflect the moment the action opens. If the file is missing, the existing "图片不存在" short toast is shown and neither crop nor edit opens, as in the old branches. I put this check before the switch so both buttons share it, and include a null path in the same test, because `new File(null)` would throw inside the click handler instead of showing the toast.

The new method ends by calling `initImageLoader(cxt)` after `show()`, like `selectPhoto`. The comment there still holds: the listener fires only on a later click, so the Universal Image Loader singleton is configured before crop or edit opens. `initImageLoader` casts the context to `Activity`. The new method takes a `FragmentActivity` for the fragment manager anyway, so the cast is safe for the same reason it is in `selectPhoto`.

Some comments become false and need mending. The class header says each `selectPhoto` call initialises GalleryFinal and that the picker reports to the callback. It now has to mention the crop and edit path too. The constructor's comment says the callback goes to every open call "in selectPhoto", which is no longer the whole story. The comment that explained the crop and edit branches of the old switch goes away with them, and its substance moves to the new method's documentation.

Take an example under the present lines. Say the caller has three photos, so `imgNum` is 3 and the limit is 8 − 3 = 5. `selectPhoto(activity, 5)` shows two buttons. Tapping "Open Gallery" calls `openGalleryMuti(1001, functionConfig, callback)` with a five-photo limit. Nothing can make the listener receive index 2, so `"/sdcard/pk1-2.jpg"` is never looked at. Under the new lines the same call behaves identically: same buttons, same request code, same limit, same callback, and GalleryFinal initialised with the same theme, debug flag, scroll listener and animation setting through the helper.

Now a second example with the new method. A caller holds a photo at some path that exists and calls the new method with that path. The sheet shows "裁剪(Crop)" and "编辑(Edit)". Tapping Crop calls `GalleryFinal.openCrop(1002, functionConfig, path, callback)`, and Edit calls `openEdit(1003, …)`. If the caller passes a path whose file was deleted, or null, either tap shows "图片不存在" briefly and opens nothing. Cancel or a touch outside just dismisses, as on the existing sheet, since I keep the same cancel title and `setCancelableOnTouchOutside(true)`.

A remaining edge case is that each call, of either method, re-runs `GalleryFinal.init` and `initImageLoader`. That is what `selectPhoto` already does. Calling the new method after `selectPhoto` simply reinitialises GalleryFinal with the crop and edit `FunctionConfig`. That is the config the open calls receive anyway, since each open call is also passed its `functionConfig` explicitly. I leave that behaviour alone rather than fold an unrelated change into this feature.

A test should pin down three things. First, `selectPhoto` still offers exactly two other buttons and routes index 0 and 1 to the gallery with 1001 and the camera with 1000. Second, the new method routes index 0 to crop with 1002 and index 1 to edit with 1003 for an existing file, passing the caller's path through unchanged. Third, a missing or null path shows the toast and makes no GalleryFinal open call. An instrumented check that both methods end with the image loader initialised would guard the ordering the comments rely on.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick photos through GalleryFinal from an ActionSheet, and sets up the Universal
- * Image Loader singleton that the picker relies on. The constructor builds the image loader and
- * scroll listener once. Each selectPhoto call then builds a fresh FunctionConfig carrying the
- * selection limit, initialises GalleryFinal with it, shows the sheet and initialises the image
- * loader. Whichever picker the user opens reports its result to the callback passed to the
- * constructor.
+ * Lets the user pick photos, or crop and edit an existing one, through GalleryFinal from an
+ * ActionSheet, and sets up the Universal Image Loader singleton that the picker relies on. The
+ * constructor builds the image loader and scroll listener once. Each selectPhoto call builds a
+ * fresh FunctionConfig carrying the selection limit, and each editPhoto call a fresh
+ * FunctionConfig for the given photo; both initialise GalleryFinal with it, show the sheet and
+ * initialise the image loader. Whichever action the user opens reports its result to the
+ * callback passed to the constructor.
  */
 package cc.tting.tools.view.photo;
 
@@ -50,7 +51,8 @@
     private PauseOnScrollListener pauseOnScrollListener;
 
     /**
-     * The callback is kept and passed unchanged to every GalleryFinal open call in selectPhoto.
+     * The callback is kept and passed unchanged to every GalleryFinal open call in selectPhoto
+     * and editPhoto.
      */
     public SelectPhoto(GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
         this.mOnHanlderResultCallback = mOnHanlderResultCallback;
@@ -91,14 +93,8 @@
         functionConfigBuilder.setMutiSelectMaxSize(size);
         final FunctionConfig functionConfig = functionConfigBuilder.build();
 
-        ThemeConfig themeConfig = ThemeConfig.CYAN;
-        CoreConfig coreConfig = new CoreConfig.Builder(cxt, imageLoader, themeConfig).setDebug(BuildConfig.DEBUG)
-                .setFunctionConfig(functionConfig)
-                .setPauseOnScrollListener(pauseOnScrollListener)
-                .setNoAnimcation(false)
-                .build();
         // GalleryFinal is initialised here, before any open call in the listener can run.
-        GalleryFinal.init(coreConfig);
+        initGalleryFinal(cxt, functionConfig);
 
         ActionSheet.createBuilder(cxt, cxt.getSupportFragmentManager())
                 .setCancelButtonTitle("取消(Cancel)")
@@ -106,7 +102,6 @@
                 .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                String path = "/sdcard/pk1-2.jpg";
                 // Index 0 opens the multi-select gallery and 1 the camera. Both use the request
                 // code for their mode and the shared callback.
                 switch (index) {
@@ -115,22 +110,6 @@
                         break;
                     case 1:
                         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
-                        break;
-                    case 2:
-                        // Crop and edit both work on the fixed path and check that the file exists
-                        // first; if it is absent, a short toast is shown and nothing opens.
-                        if (new File(path).exists()) {
-                            GalleryFinal.openCrop(REQUEST_CODE_CROP, functionConfig, path, mOnHanlderResultCallback);
-                        } else {
-                            Toast.makeText(cxt, "图片不存在", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 3:
-                        if (new File(path).exists()) {
-                            GalleryFinal.openEdit(REQUEST_CODE_EDIT, functionConfig, path, mOnHanlderResultCallback);
-                        } else {
-                            Toast.makeText(cxt, "图片不存在", Toast.LENGTH_SHORT).show();
-                        }
                         break;
                 }
             }
@@ -145,4 +124,62 @@
         // is configured before any gallery opens.
         initImageLoader(cxt);
     }
+
+    /**
+     * Offers to crop or edit the photo at path. The file is checked when the user picks an
+     * action, not here, so a photo removed while the sheet is open is still caught; if it is
+     * absent or path is null, a short toast is shown and nothing opens.
+     */
+    public void editPhoto(final FragmentActivity cxt, final String path) {
+        final FunctionConfig functionConfig = App.getFunctionConfig().build();
+
+        // GalleryFinal is initialised here, before any open call in the listener can run.
+        initGalleryFinal(cxt, functionConfig);
+
+        ActionSheet.createBuilder(cxt, cxt.getSupportFragmentManager())
+                .setCancelButtonTitle("取消(Cancel)")
+                .setOtherButtonTitles("裁剪(Crop)", "编辑(Edit)")
+                .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                if (path == null || !new File(path).exists()) {
+                    Toast.makeText(cxt, "图片不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Index 0 crops and 1 edits the given photo. Both use the request code for their
+                // mode and the shared callback.
+                switch (index) {
+                    case 0:
+                        GalleryFinal.openCrop(REQUEST_CODE_CROP, functionConfig, path, mOnHanlderResultCallback);
+                        break;
+                    case 1:
+                        GalleryFinal.openEdit(REQUEST_CODE_EDIT, functionConfig, path, mOnHanlderResultCallback);
+                        break;
+                }
+            }
+
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+            }
+        }).show();
+
+        // Runs after show(), as in selectPhoto, so the image loader is configured before crop or
+        // edit opens.
+        initImageLoader(cxt);
+    }
+
+    /**
+     * Initialises GalleryFinal with the shared image loader, theme and scroll listener and the
+     * given function config, so both entry points set it up the same way.
+     */
+    private void initGalleryFinal(Context context, FunctionConfig functionConfig) {
+        ThemeConfig themeConfig = ThemeConfig.CYAN;
+        CoreConfig coreConfig = new CoreConfig.Builder(context, imageLoader, themeConfig).setDebug(BuildConfig.DEBUG)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(pauseOnScrollListener)
+                .setNoAnimcation(false)
+                .build();
+        GalleryFinal.init(coreConfig);
+    }
 }
